Once a remark is stored for an order, the adapter gives the payment screen no way to withdraw it. A user who changes their mind keeps seeing the old text and pictures. Clearing an order's remark should bring the row back to its "点击留言" prompt.

Remarks live in hashorder, keyed by orderid. setremark puts an entry and calls notifyDataSetChanged. Nothing ever takes an entry out, and the field's own comment says entries are never removed. The binding code already has a clean empty state. When hashorder has no key for the orderid, the row shows "点击留言" and an empty picture grid, and a click on the remark area hands nulls to the callback. The only way back to that state is to remove the entry, and the adapter offers no public way to do that.

I could ask callers to call setremark with an empty ImageAndSaid. That would not restore the prompt, though. getView would take the stored-remark branch and show "备注:" followed by empty text. The callback would also get "" and an empty list instead of nulls. So I am adding a small public method that removes the entry for a given orderid. It calls notifyDataSetChanged only when something was actually removed, so clearing an order with no remark does not redraw the list for nothing. The field comment has to change to say entries are removed when a remark is cleared.

Here is an example. Say setremark("A1", remark) was called with the text "快点". Today, row A1 shows "备注:快点" for as long as the adapter lives. After clearing A1, the entry is gone, and the redraw shows "点击留言" with an empty grid. The next click passes null text and a null path list. Clearing "B2" when it has no entry returns without a redraw. Because the key is the orderid, every row sharing that orderid is cleared together, which matches how setremark already works.

gethashdata still fills a fresh empty entry for every listed order that has none, so calling it after a clear puts back ("", empty list, 0) for that id, as it does today for any order without a remark. A test should cover three things. After clearing, a rebind shows "点击留言". The click callback gets nulls. Clearing an unknown id leaves the map untouched.

@@ -40,8 +40,8 @@
 	private int touchedPosition;
 	private ImageAdapter picadapter;
 	/**
-	 * One remark per orderid. A later put for the same id replaces the earlier one, and entries
-	 * are never removed here.
+	 * One remark per orderid. A later put for the same id replaces the earlier one, and an entry
+	 * is removed only when its remark is cleared.
 	 */
 	private HashMap<String, ImageAndSaid>hashorder=new HashMap<String, ImageAndSaid>();
 	private GetPathandSaidInterface myinterface;
@@ -175,6 +175,17 @@
 		hashorder.put(nowCodeid, imageAndSaid);
 		notifyDataSetChanged();
 	}
+	/*
+	 * 清除某个订单的留言以及备注图片，页面恢复为"点击留言"
+	 */
+	public void clearremark(String nowCodeid){
+		// Removing the entry makes getView fall back to the empty prompt and grid, and the click
+		// callback receive nulls again for every row sharing nowCodeid. Nothing is redrawn when
+		// there was no remark to clear.
+		if (hashorder.remove(nowCodeid) != null) {
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Each orderid without an entry gets ImageAndSaid("", empty list, 0). After this, getView
 	 * shows "备注:" with empty text instead of the "点击留言" prompt for those orders. The returned map
